The settings cache has two weaknesses. A message delete timeout that is empty or not a plain number makes the reload throw while the settings lock is still held. That can leave later reads waiting forever, and it leaves the cached values half updated. Separately, a caller that needs several settings, such as sound and vibration together, has to read them one at a time, so a reload between reads can mix old and new values. Bad stored values should fall back to the documented default, and callers need a way to read all settings from one load at once.

Today handlePreferences takes m_preferencesLock and then, while holding it, reads each value from SharedPreferences straight into its own field. It sets m_preferencesLoaded and only then unlocks. The message delete timeout is read as a string and handed directly to Integer.parseInt, with "86400" as the default when the key is absent. Nothing guards that parse and nothing releases the lock if something in between throws.

Take a stored delete timeout of "3600". Under the present lines m_messageDeleteTimeout becomes 3600 and everything proceeds. Now take a stored value of "" or "1 day". The three notification booleans and m_sentMessageTimeout are already overwritten when parseInt throws NumberFormatException. m_preferencesLoaded is never set. The unlock never runs, so the alarm is not rescheduled and PreferencesLoadedEvent is never posted. The exception leaves onEvent, and the event bus probably catches and logs it. The lock stays owned by the thread that delivered the event. Every getter on any other thread then blocks for good, and the cache holds a mix of new and old values.

The getters have a second, quieter gap. Each one locks, copies one field and unlocks. A caller deciding how to notify typically reads getNotificationEnabled, then getNotificationSoundEnabled, then getNotificationVibrateEnabled. A reload can land between any two of those calls. The caller then acts on, for example, the old sound setting and the new vibrate setting, a combination the user never chose. No single getter is wrong, but nothing lets a caller read several values from the same load.

One approach keeps the individual fields and wraps the body of handlePreferences in try/finally. That stops the lock from leaking, but it still leaves half-updated fields after a failure, and it does nothing for the mixed reads. Another approach adds more combined getters for particular pairs of values. That does not scale and guesses at what callers need.

I prefer to put all cached values in one immutable object. A static nested Settings class holds final fields for the loaded flag, the three notification booleans and the two timeouts, named with the same m_ prefix the event classes use for their public fields. PreferencesMgr then keeps a single m_settings reference instead of six separate fields. A reload builds a complete new Settings and swaps the reference under the lock. Readers always see either the whole old set or the whole new set.

This ordering also fixes the leaked lock. The new readSettings reads every value from SharedPreferences before the lock is taken. So if anything in that reading throws, including a getBoolean on a key stored with another type, the lock was never acquired and the previous snapshot stays intact. The work done under the lock shrinks to one reference assignment, which cannot throw. The existing plain lock and unlock style stays correct without a try/finally.

The delete timeout gets its own helper, getInteger, next to getDuration. It reads the string with a null default. It returns the given default when the key is absent, and otherwise tries Integer.parseInt on the trimmed value, returning the default on NumberFormatException. I pass 86400 as that default, the same number the old code supplied as the string "86400", so an absent key behaves exactly as before. With the new lines, "3600" still gives 3600, " 3600 " now gives 3600 instead of throwing, and "" or "1 day" gives 86400. The reload then carries on to reschedule the alarm and post PreferencesLoadedEvent as usual.

I keep the defaults for the other keys unchanged: notifications on, sound off, vibration on, and getDuration with 15*60 for the sent-message timeout. Their comment moves into readSettings along with the reads. getDuration itself stays as it is. It already substitutes 60 for a zero duration, and whatever TimePreference does with odd strings is outside what this change is about.

Before the first PreferencesChangedEvent the getters must still return false or 0, and getPreferencesLoaded must still return false. The constructor therefore starts m_settings as a Settings built with loaded false, all booleans false and both timeouts 0. readSettings always builds its snapshot with loaded true. A null SharedPreferences still skips the whole block, so the current snapshot, and with it the loaded flag, is left unchanged. The comment there stays true.

The public getters keep their names, return types and lock, copy, unlock shape. Each now copies one field out of m_settings instead of a dedicated field, so every existing caller gets the same values as today. Alongside them I add getSettings, which copies the m_settings reference under the lock and returns it. Because the object is immutable, a caller can read as many fields from it as it likes without further locking and without any risk of mixing loads. LocalService only constructs the manager and hands it out through getPreferencesMgr, so nothing there needs to change.

handlePreferences keeps its signature and its unused firstCall parameter, since onEvent passes it through. The alarm rescheduling and the PreferencesLoadedEvent post still happen after the unlock and in the same order. The comment about the rescheduled alarm depending on the pending message count, not on these fields, remains accurate. The header comment at the top of the file describes per-field caching and "marks the preferences as loaded", so I rewrite it to describe the snapshot, the swap and getSettings.

As for edge cases, a negative number such as "-5" parses and is used as is, just as Integer.parseInt accepted it before. I am not inventing a new range rule. A value beyond int range now falls back to 86400 rather than throwing. Reentrancy does not matter any more, because no code path can leave the lock held.

A test should pin down several things. A stored delete timeout of "abc" loads with 86400, getPreferencesLoaded returns true, and a getter called from another thread afterwards returns instead of blocking. An absent key gives 86400 and 900 as before, and a valid "7200" gives 7200. Before any event, getSettings returns an object whose loaded flag is false and whose values are false and 0. A snapshot obtained before a reload keeps its old values after the reload, while getSettings called afterwards reflects the new ones.

@@ -1,9 +1,11 @@
 /*
- * Caches the user's settings from SharedPreferences in fields guarded by a lock, reloaded whenever
- * a PreferencesChangedEvent arrives on the service's bus. handlePreferences reads every value,
- * marks the preferences as loaded, and only after releasing the lock reschedules the alarm through
- * ScheduleMgr and posts PreferencesLoadedEvent. Each getter reads one field under the lock; before
- * the first event they return false or 0.
+ * Caches the user's settings from SharedPreferences as one immutable Settings snapshot guarded by a
+ * lock, replaced whenever a PreferencesChangedEvent arrives on the service's bus. handlePreferences
+ * reads every value into a new loaded snapshot without holding the lock, swaps it in under the lock,
+ * and only after releasing the lock reschedules the alarm through ScheduleMgr and posts
+ * PreferencesLoadedEvent. Each getter reads one field of the current snapshot under the lock;
+ * getSettings returns the whole snapshot so that several values come from the same load. Before
+ * the first event the getters return false or 0.
  */
 package com.ralteto.android.smsdeliverynotifier;
 
@@ -18,16 +20,11 @@
 
 public class PreferencesMgr {
 	private LocalService m_service;
-	private boolean m_preferencesLoaded;
 	private ReentrantLock m_preferencesLock;
-	private boolean m_notificationEnabled;
-	private boolean m_notificationSoundEnabled;
-	private boolean m_notificationVibrateEnabled;
-	private int m_sentMessageTimeout;
-	private int m_messageDeleteTimeout;
+	private Settings m_settings;
 	
 	public PreferencesMgr(LocalService service) {
-		m_preferencesLoaded = false;
+		m_settings = new Settings(false, false, false, false, 0, 0);
 		m_service = service;
 		m_preferencesLock = new ReentrantLock();
 		m_service.getEventBus().register(this);
@@ -40,21 +37,12 @@
 	private void handlePreferences(SharedPreferences sharedPreferences, boolean firstCall) {
 		// A null SharedPreferences leaves every cached value and the loaded flag unchanged.
 		if(sharedPreferences != null) {
+			// Everything is read before the lock is taken, so a failure while reading leaves the
+			// previous snapshot in place and never leaves the lock held.
+			Settings settings = readSettings(sharedPreferences);
+			
 			m_preferencesLock.lock();
-
-			// Defaults when a key is absent: notifications on, sound off, vibration on, and a
-			// sent-message timeout of 15*60 = 900 seconds.
-			m_notificationEnabled = sharedPreferences.getBoolean(m_service.getString(R.string.preferences_notification_enabled), true);
-			m_notificationSoundEnabled = sharedPreferences.getBoolean(m_service.getString(R.string.preferences_notification_sound_enabled), false);
-			m_notificationVibrateEnabled = sharedPreferences.getBoolean(m_service.getString(R.string.preferences_notification_vibrate_enabled), true);
-			m_sentMessageTimeout = getDuration(sharedPreferences, R.string.preferences_sent_message_timeout, 15*60);
-
-			// Stored as a string and parsed with Integer.parseInt, with "86400" used when the key
-			// is absent.
-			m_messageDeleteTimeout = Integer.parseInt(sharedPreferences.getString(m_service.getString(R.string.preferences_message_delete_timeout), "86400"));
-			
-			m_preferencesLoaded = true;
-			
+			m_settings = settings;
 			m_preferencesLock.unlock();
 
 			// Run after the unlock; the rescheduled alarm depends on the pending message count,
@@ -64,6 +52,38 @@
 		}
 	}
 
+	// Reads every value into a new snapshot marked as loaded
+	private Settings readSettings(SharedPreferences sharedPreferences) {
+		// Defaults when a key is absent: notifications on, sound off, vibration on, and a
+		// sent-message timeout of 15*60 = 900 seconds.
+		boolean notificationEnabled = sharedPreferences.getBoolean(m_service.getString(R.string.preferences_notification_enabled), true);
+		boolean notificationSoundEnabled = sharedPreferences.getBoolean(m_service.getString(R.string.preferences_notification_sound_enabled), false);
+		boolean notificationVibrateEnabled = sharedPreferences.getBoolean(m_service.getString(R.string.preferences_notification_vibrate_enabled), true);
+		int sentMessageTimeout = getDuration(sharedPreferences, R.string.preferences_sent_message_timeout, 15*60);
+		
+		// Stored as a string; 86400 is used when the key is absent and also when the stored value
+		// is empty or not a valid number, instead of throwing.
+		int messageDeleteTimeout = getInteger(sharedPreferences, R.string.preferences_message_delete_timeout, 86400);
+		
+		return new Settings(true, notificationEnabled, notificationSoundEnabled, notificationVibrateEnabled, sentMessageTimeout, messageDeleteTimeout);
+	}
+	
+	// Returns the stored integer preference, or def when it is absent or not a valid number
+	private int getInteger(SharedPreferences sharedPreferences, int stringId, int def) {
+		String value = sharedPreferences.getString(m_service.getString(stringId), null);
+		
+		if(value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e) {
+				return def;
+			}
+		}
+		
+		return def;
+	}
+	
 	// Returns the stored time preference in seconds, at least one minute
 	private int getDuration(SharedPreferences sharedPreferences, int stringId, int def) {
 		String value = sharedPreferences.getString(m_service.getString(stringId), null);
@@ -93,17 +113,31 @@
 		boolean preferencesLoaded;
 		
 		m_preferencesLock.lock();
-		preferencesLoaded = m_preferencesLoaded;
+		preferencesLoaded = m_settings.m_loaded;
 		m_preferencesLock.unlock();
 		
 		return preferencesLoaded;
+	}
+	
+	/**
+	 * Returns every cached setting from a single load. The snapshot never changes, so callers that
+	 * need several values can read them all from it without mixing two loads.
+	 */
+	public Settings getSettings() {
+		Settings settings;
+		
+		m_preferencesLock.lock();
+		settings = m_settings;
+		m_preferencesLock.unlock();
+		
+		return settings;
 	}
 
 	public int getSentMessageTimeout() {
 		int sentMessageTimeout;
 		
 		m_preferencesLock.lock();
-		sentMessageTimeout = m_sentMessageTimeout;
+		sentMessageTimeout = m_settings.m_sentMessageTimeout;
 		m_preferencesLock.unlock();
 		
 		return sentMessageTimeout;
@@ -113,7 +147,7 @@
 		int messageDeleteTimeout;
 		
 		m_preferencesLock.lock();
-		messageDeleteTimeout = m_messageDeleteTimeout;
+		messageDeleteTimeout = m_settings.m_messageDeleteTimeout;
 		m_preferencesLock.unlock();
 		
 		return messageDeleteTimeout;
@@ -123,7 +157,7 @@
 		boolean notificationEnabled;
 		
 		m_preferencesLock.lock();
-		notificationEnabled = m_notificationEnabled;
+		notificationEnabled = m_settings.m_notificationEnabled;
 		m_preferencesLock.unlock();
 		
 		return notificationEnabled;
@@ -133,7 +167,7 @@
 		boolean notificationSoundEnabled;
 		
 		m_preferencesLock.lock();
-		notificationSoundEnabled = m_notificationSoundEnabled;
+		notificationSoundEnabled = m_settings.m_notificationSoundEnabled;
 		m_preferencesLock.unlock();
 		
 		return notificationSoundEnabled;
@@ -143,10 +177,32 @@
 		boolean notificationVibrateEnabled;
 		
 		m_preferencesLock.lock();
-		notificationVibrateEnabled = m_notificationVibrateEnabled;
+		notificationVibrateEnabled = m_settings.m_notificationVibrateEnabled;
 		m_preferencesLock.unlock();
 		
 		return notificationVibrateEnabled;
 	}
+	
+	/**
+	 * An immutable set of all cached settings taken from one load. Before the first load every
+	 * value is false or 0 and m_loaded is false.
+	 */
+	public static class Settings {
+		public final boolean m_loaded;
+		public final boolean m_notificationEnabled;
+		public final boolean m_notificationSoundEnabled;
+		public final boolean m_notificationVibrateEnabled;
+		public final int m_sentMessageTimeout;
+		public final int m_messageDeleteTimeout;
+		
+		private Settings(boolean loaded, boolean notificationEnabled, boolean notificationSoundEnabled, boolean notificationVibrateEnabled, int sentMessageTimeout, int messageDeleteTimeout) {
+			m_loaded = loaded;
+			m_notificationEnabled = notificationEnabled;
+			m_notificationSoundEnabled = notificationSoundEnabled;
+			m_notificationVibrateEnabled = notificationVibrateEnabled;
+			m_sentMessageTimeout = sentMessageTimeout;
+			m_messageDeleteTimeout = messageDeleteTimeout;
+		}
+	}
 
 }
